The sonic barrier in `RocketView` always starts to fade out three seconds after `speed()`, and each fade always takes 300 ms. A game whose fast phase is longer loses the barrier too early and gets `onIdle` while the rocket is still fast; a shorter phase cannot be matched either.

Let the hosting screen choose both durations, and let it keep the barrier up until `stopSpeed()`. A hold time changed while the barrier is up should apply to that same barrier, counted from when it was shown. Negative durations should be rejected. Screens that set nothing must keep today's timing.

The timing of the sonic barrier is fixed inside two functions. `speed()` cancels `speedJob`, makes the barrier visible at alpha 0, animates it to alpha 1 over 300 ms, and launches a coroutine that runs `delay(3000)` and then calls `fadeOutSonicBarrier()`. That function animates alpha back to 0 over another 300 ms and calls `listener?.onIdle()` in its end action. Neither number can be changed from outside the view.

This matters beyond appearance, because `onIdle` depends on the same timer. `RocketGameFragment` implements `RocketView.RocketListener` and overrides `onIdle`, so the three seconds also decide when a screen hears that the rocket is idle. The only way to hold the barrier longer today is to call `speed()` again before the timer expires. That sends another `onSpeedStart` and resets alpha to 0, so the barrier visibly blinks.

I want two public properties, one for the hold and one for the fade. The hold is a nullable `Long` that defaults to 3000, where null means that only `stopSpeed()` ends the barrier. The fade is a plain `Long` that defaults to 300. I considered adding a duration parameter to `speed()` instead, but that only helps code that calls `speed()` directly, whereas the timing is really a setting of the view. Properties also fit the way `listener` and `focusValue` are already exposed.

XML attributes would be another way to configure a view, but they need a styleable resource outside this class. I leave them out, and nothing here prevents them from being added later on top of the properties.

The harder question is what happens when the hold changes while a barrier is already up. If the new value only counted from the next `speed()`, a game that learns the length of its fast phase after the phase has begun would still get the old timing. If the change simply restarted the countdown, the barrier would stay for the elapsed time plus the new hold. So I record when the barrier was shown and compute the remaining wait from that moment.

For the timestamp I use `SystemClock.uptimeMillis()`, which is the clock that delayed messages on an Android main looper run on, so the measured elapsed time and the delay agree. The wait is written as the hold minus the elapsed time, not as the start time plus the hold minus the current time. With the second form, a caller who passes `Long.MAX_VALUE` to mean a very long hold would overflow the sum, and the wait would come out right only because the subtraction wraps it back.

Take a screen that wants eight seconds and calls `speed()` at uptime 10000. Under the present lines the fade-out starts at about 13000 and `onIdle` follows at about 13300, whatever the screen needs. With the hold set to 8000, the fade-out starts at about 18000 and `onIdle` comes at about 18300. With the hold set to null no timer is launched, and both wait for `stopSpeed()`.

Now take the default hold with `speed()` at 10000 and a change to 5000 at uptime 12000. Two seconds have elapsed, so the new job waits 3000 ms and the fade starts at about 15000. If the change is to 1000 instead, the remaining wait is -1000. `delay` returns at once for a value that is not positive, so the barrier starts to fade on the next main-thread dispatch. No special branch is needed for that case.

The start time also has to be cleared at the right moments. `fadeOutSonicBarrier()` clears it as soon as a fade-out begins, so changing the hold from inside `onIdle`, or after `stopSpeed()`, cannot schedule a second fade-out and a second `onIdle`. `onDetachedFromWindow()` clears it as well, because the pending job is cancelled there. Otherwise a hold set on a detached view would launch a new job and undo that cancellation.

Scheduling moves into one private helper that both `speed()` and the hold property use. It returns early when no barrier is being held, then cancels the previous `speedJob`, and launches a new one only if the hold is not null. At most one timed fade-out is therefore still pending, and a switch from 3000 to null really drops the running timer. `speed()` takes a fresh start time on each call, so repeated calls extend the barrier as they do now. Since `onSpeedStart` is sent before that, a listener can set the hold in that callback and have it apply to the barrier about to appear.

Negative values are rejected with `require` when they are assigned. A negative fade would otherwise fail only later, inside `setDuration`, possibly from the timer coroutine and far from the code that caused it. A hold shorter than the fade is allowed, and it cuts the fade-in short because the hold includes it, just as the present three seconds do. With the defaults the timing stays the same, except that the wait now counts from `speed()` itself and no longer from the moment the coroutine first runs, which is a negligible difference. Several comments mention three seconds or 300 ms as fixed facts, so they have to change too.

A test should pin the defaults first: fade-out after 3000 ms and one `onIdle` after the fade. It should then cover a longer hold, a null hold that ends only with `stopSpeed()`, a change in the middle of a hold in both directions, and a change after the fade-out has begun, which must not produce another `onIdle`. Detaching during a hold and then changing it must launch nothing. Such tests need the system clock and the main looper to advance together, because the remaining wait reads the clock directly.

@@ -4,13 +4,15 @@
  * old and new mode. Each transition sets a frame range on the fire Lottie view through
  * playFireFrames, attaches one transition listener and starts playback. Alongside that, speed and
  * stopSpeed show or hide the sonic barrier, and wingExpand and rewindWing open or fold the wing.
- * speedJob is shared by speed and stopSpeed so at most one delayed fade-out is pending. Coroutines
- * run on the view's MainScope, and those still pending are cancelled when the view leaves the
- * window.
+ * sonicBarrierHoldMillis and sonicBarrierFadeMillis set how long the barrier stays and fades.
+ * speedJob is shared by speed, stopSpeed and a change of the hold time, so at most one delayed
+ * fade-out is pending. Coroutines run on the view's MainScope, and those still pending are
+ * cancelled when the view leaves the window.
  */
 package tech.velvivan.jalrivia.course.game.rocket.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -137,10 +139,40 @@
         }
 
     /**
-     * Holds the delayed fade-out launched by speed; speed and stopSpeed cancel it so an earlier
-     * timer cannot hide the barrier at the wrong moment.
+     * Holds the delayed fade-out; speed, stopSpeed and a change of sonicBarrierHoldMillis cancel it
+     * so an earlier timer cannot hide the barrier at the wrong moment.
      */
     private var speedJob: Job? = null
+
+    /**
+     * Uptime at which speed last showed the barrier. It is null when no barrier is being held: once
+     * a fade-out has begun or the view has left the window.
+     */
+    private var barrierShownAt: Long? = null
+
+    /**
+     * Milliseconds from the call to speed until the sonic barrier fades out on its own, fade-in
+     * included. Null keeps the barrier, and holds back onIdle, until stopSpeed. A change while the
+     * barrier is held applies at once and still counts from that call to speed.
+     */
+    var sonicBarrierHoldMillis: Long? = 3000L
+        set(value) {
+            require(value == null || value >= 0) { "sonicBarrierHoldMillis must not be negative: $value" }
+            if (field != value) {
+                field = value
+                scheduleBarrierFadeOut()
+            }
+        }
+
+    /**
+     * Milliseconds each fade of the sonic barrier takes, in and out. A change applies from the next
+     * fade on.
+     */
+    var sonicBarrierFadeMillis: Long = 300L
+        set(value) {
+            require(value >= 0) { "sonicBarrierFadeMillis must not be negative: $value" }
+            field = value
+        }
 
     var listener: RocketListener? = null
 
@@ -204,21 +236,24 @@
     }
 
     /**
-     * Makes the barrier visible so the fade can be seen, then fades alpha to 0 over 300 ms and
-     * calls onIdle when the fade ends. The view is left visible at alpha 0.
+     * Makes the barrier visible so the fade can be seen, then fades alpha to 0 over
+     * sonicBarrierFadeMillis and calls onIdle when the fade ends. The view is left visible at
+     * alpha 0.
      */
     fun fadeOutSonicBarrier() {
+        // From here on a changed hold time has nothing left to reschedule.
+        barrierShownAt = null
         findViewById<ImageView>(R.id.iv_sonic_barrier).isVisible = true
         findViewById<ImageView>(R.id.iv_sonic_barrier).animate().alpha(0f)
             .setInterpolator(LinearInterpolator())
-            .setDuration(300)
+            .setDuration(sonicBarrierFadeMillis)
             .withEndAction {
                 listener?.onIdle()
             }
     }
 
     fun stopSpeed() {
-        // Cancelling first keeps a pending three-second fade-out from running again after this
+        // Cancelling first keeps a pending delayed fade-out from running again after this
         // immediate one.
         speedJob?.cancel()
         fadeOutSonicBarrier()
@@ -227,21 +262,32 @@
     fun speed() {
         // onSpeedStart is sent before any view changes.
         listener?.onSpeedStart()
-        // Cancelling the previous timer restarts the three seconds on each call, so repeated calls
-        // keep the barrier shown.
-        speedJob?.cancel()
+        // Taking a new start time restarts the hold on each call, so repeated calls keep the
+        // barrier shown.
+        barrierShownAt = SystemClock.uptimeMillis()
         findViewById<ImageView>(R.id.iv_sonic_barrier).apply {
             isVisible = true
-            // Starting from alpha 0 makes the 300 ms fade-in run the whole way, even if the
-            // barrier was still partly shown.
+            // Starting from alpha 0 makes the fade-in run the whole way, even if the barrier was
+            // still partly shown.
             alpha = 0f
         }
         findViewById<ImageView>(R.id.iv_sonic_barrier).animate().alpha(1f)
             .setInterpolator(LinearInterpolator())
-            .setDuration(300)
-        // The sonic barrier fades out again after three seconds.
+            .setDuration(sonicBarrierFadeMillis)
+        scheduleBarrierFadeOut()
+    }
+
+    /**
+     * Replaces the pending fade-out with one that matches sonicBarrierHoldMillis. Does nothing when
+     * no barrier is being held, and leaves no timer when the hold is null.
+     */
+    private fun scheduleBarrierFadeOut() {
+        val shownAt = barrierShownAt ?: return
+        speedJob?.cancel()
+        val hold = sonicBarrierHoldMillis ?: return
         speedJob = launch {
-            delay(3000)
+            // delay returns at once if the hold has already passed.
+            delay(hold - (SystemClock.uptimeMillis() - shownAt))
             fadeOutSonicBarrier()
         }
     }
@@ -290,6 +336,8 @@
         // Only the children are cancelled, so the scope stays usable and the view can launch again
         // if it is attached again.
         coroutineContext.cancelChildren()
+        // Without this, changing the hold time on a detached view would launch a new fade-out.
+        barrierShownAt = null
         super.onDetachedFromWindow()
     }
 
